The red envelope dialog keeps the previous show's amounts when it is shown again with a progress bean that has no amounts, or with no bean at all. Each show should display only its own bean's values, otherwise the initial texts, so users never see an outdated reward.

onStart writes the amount texts only when the current bean supplies them. A null progress, a null amounts list or an empty list skips both texts, and a null progressRedpackBean skips the whole let block. The comment says that this leaves the layout defaults, but that holds only until the first show that writes something. DoubleItRedEnvelopeView holds the dialog in a lazy property, so one instance, with one set of TextViews, serves every show from there. Whatever an earlier onStart wrote is still in those views when a later onStart skips them.

Take a first show with amounts [0.1, 0.2, 0.5] and a second show with an empty list. At present the second show still has "+" followed by the formatted 0.5 in tvBalanceNum, and the give-up text still carries that amount too. With the reset in place, the second show puts both views back to the texts they had before the first onStart wrote to them. If the second show has a null bean instead, tvRedEnvelopeBottom returns to its initial text as well.

I read the initial texts from the views themselves through lazy properties, in the same way that the views are looked up. Their first read happens at the top of the first onStart, before any amount is written, so they capture the untouched texts, including anything init has already set. Clearing the views to an empty string would be simpler, but it would drop those defaults and change what a first show without amounts displays. Resetting in an else branch would need the same code for the null bean, the null progress and the empty list, whereas one reset ahead of the let block covers all three.

A show with a non-empty list still ends with its own amounts, because the reset runs first and the existing assignments follow it. The safe calls stay, so a layout without one of these views is still tolerated. A test should show one dialog instance with amounts, dismiss it, show it again with an empty list and then with a null bean, and compare the texts with those of a fresh dialog. It should also check that a later show with a different non-empty list displays the new last entry.

@@ -55,6 +55,11 @@
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up) }
 
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
+    // The texts before any bean is applied. They are first read at the top of the first onStart,
+    // before an amount is written into the views.
+    private val initialBalanceNum by lazy { tvBalanceNum?.text }
+    private val initialGiveUp by lazy { tvGiveUup?.text }
+    private val initialRedEnvelopeBottom by lazy { tvRedEnvelopeBottom?.text }
     private var animator: ValueAnimator? = null
 
 
@@ -111,10 +116,16 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown several times, so the amounts of the previous show are
+        // removed before the current bean is applied.
+        tvBalanceNum?.text = initialBalanceNum
+        tvGiveUup?.text = initialGiveUp
+        tvRedEnvelopeBottom?.text = initialRedEnvelopeBottom
+
         progressRedpackBean?.let {
 
             // A null progress, a null amounts list or an empty list skips both texts and leaves
-            // the layout defaults.
+            // the initial texts restored above.
             it.progress?.amounts?.let { values ->
                 if (values.isNotEmpty()) {
                     // Only the last entry is used: for amounts [0.1, 0.2, 0.5] the text shows "+"
